On the recharge SMS-code screen the confirm button can be tapped even when nothing, or only spaces, has been typed. The tap just shows the "请输入动态验证码" toast. Confirm should only be usable once a non-blank code is in the box. It should become unusable again whenever the box is emptied, including after a rejected code clears it.

Right now the confirm button is wired through addOnClick in setListeners and is always enabled. The only protection against an empty submission is the check in onClick. There the typed text is trimmed and, if StringUtils.isEmpty says it is empty, a toast is shown, the box is cleared and focused, and nothing is sent. That works, but the user only learns the rule by tapping. The button's state says nothing about whether a submission is possible. The onFail path for error codes 7026 and 7027 also clears the input, so after a rejected code the screen again offers a confirm button that can only produce the toast.

The wanted behaviour is an enabled state that follows the box. I want the same rule onClick already uses, trimmed text not empty, decided in one small helper that calls setEnabled on mbtn_withdrawal_phonecode_sure. I call that helper once when the listeners are set up, so the button starts disabled on an empty box. I call it again from a TextWatcher on medt_withdrawal_phonecode in afterTextChanged. Putting the call in setListeners keeps it next to the other wiring. It also means it runs after the views are injected and after the first countdown has started.

I considered driving the enabled state from the places that change the text, the two setText("") calls. But typing is the main way the text changes, so only a watcher covers every case. The watcher also covers the onFail clearing for free: setText("") fires afterTextChanged, and the button turns off without touching the failure branch. I leave the existing empty check in onClick in place as a fallback. Code that invokes onClick directly, rather than through a touch, still gets the toast exactly as today. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come with it.

Some examples. With "   " typed, the current code enables the button, and a tap shows "请输入动态验证码" and clears the box. With the new behaviour the trimmed text is empty, so the button stays disabled and no tap happens. With "123456" typed, both versions enable the button and a tap goes straight to getSureData. If the server then answers 7026, the box is cleared, and the button now turns disabled instead of staying live. Any other error code still opens RechargeFailActivity unchanged.

The countdown, the resend button and the request parameters are not involved, so id, nid and smscode are sent exactly as before. A test should pin down four things. The button is disabled right after launch. It becomes enabled after typing a digit. It stays disabled for whitespace only. It returns to disabled after the input is cleared. Whether the button looks different when disabled depends on its background drawable having a disabled state, which still has to be checked in the layout resources.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,32 @@
 	private void setListeners() {
 		addOnClick(R.id.mbtn_withdrawal_phonecode_getcode,
 				R.id.mbtn_withdrawal_phonecode_sure);
+		// 未输入验证码时确定按钮不可用，输入框被清空时重新置为不可用
+		updateSureEnabled();
+		medt_withdrawal_phonecode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureEnabled();
+			}
+		});
+	}
+
+	/**
+	 * 根据输入的验证码设置确定按钮是否可用
+	 */
+	private void updateSureEnabled() {
+		mbtn_withdrawal_phonecode_sure.setEnabled(!StringUtils
+				.isEmpty(medt_withdrawal_phonecode.getText().toString().trim()));
 	}
 
 	@Override
